The nested radio group only picks up buttons at the moment a subtree is attached to it. If code later adds a RadioButton to a nested layout, that button is not part of the group: tapping it leaves the old selection checked as well. Removal is not handled either. A removed button stays wired to the group and can still change its selection from wherever it ends up. A removed selected button leaves a stale id behind. Buttons should join and leave the group whenever they enter or leave it, at any depth. Removing the selected button should clear the selection and notify the listener.

Today the group learns about buttons in one place only. onViewAdded calls takeButtons on the new child. takeButtons walks down through nested ViewGroups, gives each RadioButton an id if it lacks one, and sets childListener on it. That covers inflation, because every top-level child arrives through onViewAdded with its whole subtree already built. Nothing covers later changes deeper in the tree. onViewAdded only fires for direct children of the group. A button that code adds to an inner LinearLayout afterwards never passes through takeButtons, so it never gets childListener. Nothing happens on removal at any depth.

The add case gives a concrete failure. Take a group whose only child is a row layout holding buttons A and B, with A checked, so checkedId is A's id. Code then calls row.addView(C). Under the present lines C has no listener. When the user taps C, it becomes checked but A stays checked too, the listener is never told, and getCheckedRadioButtonId still returns A's id. Callers such as the activity that compares the checked id with R.id.rbDevModeZiWaiChouYang would act on the wrong button.

The removal case is quieter but just as wrong. If A is checked and the row removes A, checkedId keeps A's id although no such button is under the group. The listener hears nothing, so a screen that shows the current choice keeps showing A. Worse, A still carries childListener. If A is put into some other layout and checked there, childListener runs: it unchecks whatever is checked in this group and records A's id, which findViewById on the group can no longer find.

I want the group to follow its subtree both ways, at every depth. For direct children there is a matching hook: onViewRemoved, the counterpart of onViewAdded. It can call a new walk, releaseButtons, that mirrors takeButtons. For nested layouts the only standard signal is ViewGroup.OnHierarchyChangeListener. So as takeButtons passes through a nested ViewGroup, it sets one shared hierarchy listener on it. That listener sends onChildViewAdded to takeButtons and onChildViewRemoved to releaseButtons. Because takeButtons recurses, a whole subtree added deep down is handled like one added at the top, and its own nested groups get the listener too.

I considered two alternatives. One is a public method that callers must remember to run after changing nested layouts. That is easy to forget, and forgetting it brings back exactly the bug above. The other is to rescan the whole tree on every layout pass. That is wasteful and still cannot tell which button was removed. The hierarchy listener costs one setter per nested group. Its real drawback is that a ViewGroup holds only one such listener, so any listener a nested layout already had gets replaced. Layouts inside a radio group rarely need one, but I state this in the class comment rather than hide it. The group itself is not affected, because it keeps using the onViewAdded and onViewRemoved overrides and leaves its own hierarchy listener free for callers.

releaseButtons does three things. For a RadioButton it sets the checked-change listener to null, so the button no longer speaks for the group. If the button's id is not NO_ID and equals checkedId, it calls setCheckedId(View.NO_ID), so the listener learns the selection is empty. For a ViewGroup it clears the hierarchy listener this group installed and recurses into the children. The NO_ID guard matters only in principle: every button that went through takeButtons has an id. It still stops a stray id-less button from matching an empty selection and sending a pointless report.

I considered whether removal should report at all or just clear checkedId silently. Silently clearing would leave listeners out of step with getCheckedRadioButtonId, which the activities read directly. check(View.NO_ID) already reports NO_ID as a real change, so removal reporting NO_ID uses an event shape listeners already handle. The removed button stays visibly checked in itself, but it is no longer under the group, so that does not matter here. Removal of a button that was not selected reports nothing.

Adding keeps its current rule. A button that is already checked when taken in becomes the selection without a listener call, and the previously checked one is unchecked under protection. Applying that unchanged to buttons added later keeps inflation and later insertion consistent. So adding an already-checked button with row.addView still moves the selection silently, exactly as inflation would.

Some edge cases. A subtree moved from one nested layout to another inside the same group is first released and then taken in again. Its listeners end up in place, but if it held the selection, the listener hears NO_ID on removal, because the re-added button is taken in silently. The selection itself comes back, since the checked button is re-taken as the selection. removeAllViews on the group goes through onViewRemoved for each child, so all buttons are released and a selection among them is reported once as NO_ID. Clearing the hierarchy listener on release also means a nested layout detached from the group stops feeding it events if it is changed later.

With the new lines the two examples change as follows. After row.addView(C) with A checked, C holds childListener. Tapping C unchecks A under protection, sets checkedId to C's id, and reports C's id once. After row.removeView(A) with A checked, the listener receives NO_ID, getCheckedRadioButtonId returns NO_ID, and A no longer carries childListener, so checking it elsewhere leaves this group alone. If B had been checked instead, removing A reports nothing and B stays selected.

Both the file comment and the class javadoc say buttons are taken in only when their subtree is added to the group. That becomes false, so I rewrite both to cover later additions at any depth, release on removal, the NO_ID report and the replaced hierarchy listener. The comment on the shared listener itself also states the replacement. The other comments on checking and protection stay accurate.

Tests should cover several cases. A button added to an already attached nested layout must join the exclusive behaviour, and a checked-change on it must report its id. Removing the selected button must report NO_ID once and leave getCheckedRadioButtonId at NO_ID. Removing an unselected button must report nothing. A removed button checked afterwards must not affect the group. The existing test, which builds a group with a null AttributeSet and adds buttons directly, should pass unchanged, since direct adds still go through onViewAdded as before.

@@ -1,9 +1,11 @@
 /*
  * Makes every RadioButton below this LinearLayout, at any depth, act as one exclusive group. When
  * a subtree is added, onViewAdded walks it, gives buttons without an id a generated one and hooks
- * a shared listener. A user check unchecks the previous button and records the new id, while the
- * group's own setChecked calls run under protectFromCheckedChange so the shared listener ignores
- * them.
+ * a shared listener; every nested ViewGroup on the way also gets a shared hierarchy listener, so a
+ * button added to it later is taken in the same way. When a subtree is removed, at the top or
+ * deeper, its buttons are unhooked and a removed selection is cleared and reported as NO_ID. A user
+ * check unchecks the previous button and records the new id, while the group's own setChecked
+ * calls run under protectFromCheckedChange so the shared listener ignores them.
  */
 package com.torvolin.custom_common.widget;
 
@@ -17,7 +19,9 @@
 
 /**
  * 支持嵌套的 RadioGroup：子布局里任意层级的 RadioButton 同属一组，始终最多一个选中。
- * Buttons are taken in when their subtree is added to the group (as inflation does).
+ * Buttons are taken in when their subtree is added to the group (as inflation does) or later added
+ * to any nested layout, and released when removed from it. Nested layouts get their
+ * OnHierarchyChangeListener replaced by the group's own.
  */
 public class XRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -38,6 +42,22 @@
         setCheckedStateForView(checkedId, false);
         setCheckedId(button.getId());
     };
+    /**
+     * Put on every nested ViewGroup taken in, so buttons added to or removed from it later are
+     * taken in or released as well. It replaces any hierarchy listener such a group already had.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    takeButtons(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    releaseButtons(child);
+                }
+            };
 
     public XRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +67,12 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         takeButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        releaseButtons(child);
     }
 
     private void takeButtons(View view) {
@@ -67,8 +93,29 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Later additions and removals inside this layout reach the group through this.
+            group.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 takeButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseButtons(View view) {
+        if (view instanceof RadioButton) {
+            // A released button no longer talks to this group, so checking it later, wherever it
+            // ends up, cannot uncheck a button here.
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // Removing the checked button empties the selection, and the listener is told NO_ID
+            // the same way check(NO_ID) would tell it.
+            if (view.getId() != View.NO_ID && view.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseButtons(group.getChildAt(i));
             }
         }
     }
